Copying a saved analytics search always brings along every widget it holds. Someone who wants a new search built on one or two widgets has to copy the whole thing and strip out the rest afterwards. Let a caller say, by widget name, which widgets the copy should keep, in the order the source has them. Giving no selection keeps them all, and an empty selection keeps none. A name that matches no widget in the source should be rejected with an IllegalArgumentException, so a typo does not quietly lose a widget. Existing copies must behave exactly as today.

The copy constructor takes a source search and a name. For the widgets it starts an empty list, walks savedSearch.getWidgets() and adds a fresh AnalyticsSavedSearchWidget for each one under its own name, then hands the list to setWidgets. Nothing in that loop is conditional, so a copy has exactly as many widgets as its source. A caller who wants fewer has to prune the result, after paying for copies that are thrown away, and has to spot a misspelled name without help.

The choice belongs in that loop, where both the source widget and its name are at hand. I add a three-argument constructor that takes the widget names as a Collection<String> and move the copying body into it. The two-argument constructor becomes a delegation that passes null for the names, and null means that every widget is kept. There is then a single list of copied fields, and a field added to the copy later cannot be forgotten in one of two variants. I prefer this to a filtering method on the finished copy, because that would mean changing an object after it is built and would leave the wasteful copying in place.

Names are the natural key. The loop already reads w.getName() and carries the name over to the copy, whereas the comment there says that a widget's copy gets id 0, so ids do not survive and make a poor handle for comparing the result with the source. I cannot assume that names are unique within a search, so the rule is that every widget whose name is in the selection is kept. Two widgets called "Errors" both come along when "Errors" is asked for, and the order is always the source's, whatever order the caller lists the names in.

Take a source whose widgets are "Errors", "Latency" and "Volume". Today a copy has all three, and the two-argument call still gives all three. With a selection of "Volume" and "Errors" the new constructor gives two widgets, "Errors" and then "Volume". With an empty selection it gives an empty widget list, not a null one, which matters because the entity conversion loops over dto.getWidgets() directly.

A misspelled name needs a decision. If the selection holds "Latency" and "Volumes", quietly returning one widget hides the mistake until somebody opens the copy. I record which names were found and, once the loop is done, throw an IllegalArgumentException that says "No widget in the source search is named [Volumes]". The check runs only when a selection was given, so the existing two-argument path cannot start throwing it.

Null handling has one trap. A widget may have no name, and some collections throw when asked whether they contain null. I therefore put the selection into a HashSet of my own before the loop, which answers that question safely and also leaves the caller's collection untouched when I work out the unmatched names. An unnamed widget is dropped from a selective copy unless the selection itself contains null.

The grid state is copied as it stands in either case. It probably describes the layout of widgets on the page, so after a selective copy it may still mention widgets that were left out. I have no safe way to trim a string this class treats as opaque, so I state this in the Javadoc. Whether the UI tolerates such leftovers still has to be checked before a screen relies on the new option. The class comment also has to change, since it speaks of a single copy constructor.

Tests should pin down that the two-argument copy keeps every widget, that a selection keeps the matching ones in source order, that duplicates of a selected name are all kept, and that an empty selection gives an empty list. They should also cover the exception for an unmatched name, a source with an unnamed widget, and the caller's collection being unchanged after a failed copy.

@@ -2,10 +2,11 @@
  * Holds one saved analytics search: its name, description, search type and mode, view mode,
  * visualization, selected fields, time range, ADQL query strings, widgets, grid state and data
  * source, on top of the scoped config fields it inherits. Apart from the no-argument constructor
- * and plain accessors, the only logic is the copy constructor. It builds a new search from an
- * existing one under a given name and resets the id to 0. The copy gets its own query list and its
- * own widget copies, each made through AnalyticsSavedSearchWidget's copy constructor. The
- * selected-field list and the time range object stay shared with the source.
+ * and plain accessors, the only logic is in the two copy constructors. They build a new search from
+ * an existing one under a given name and reset the id to 0; one of them can keep just the widgets
+ * with given names. The copy gets its own query list and its own widget copies, each made through
+ * AnalyticsSavedSearchWidget's copy constructor. The selected-field list and the time range object
+ * stay shared with the source.
  */
 package com.fenvetra.ee.controller.api.dto.analytics.savedsearch;
 
@@ -16,7 +17,10 @@
 import com.fenvetra.ee.controller.api.dto.TimeRangeSpecifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -68,6 +72,21 @@
      * list and property map, which its own copy constructor copies.
      */
     public AnalyticsSavedSearch(AnalyticsSavedSearch savedSearch, String name) {
+        this(savedSearch, name, null);
+    }
+
+    /**
+     * Copies the source but keeps only the widgets whose name is in widgetNames, in the source's
+     * order. If several widgets share a wanted name, all of them are kept. Null keeps every widget
+     * and an empty collection keeps none. The source must meet the same conditions as for the
+     * two-argument constructor.
+     *
+     * The grid state is copied unchanged, so it may still mention widgets that were left out.
+     *
+     * @throws IllegalArgumentException if a name in widgetNames matches no widget of the source
+     */
+    public AnalyticsSavedSearch(AnalyticsSavedSearch savedSearch, String name,
+                                Collection<String> widgetNames) {
         // Id 0 keeps the copy from carrying the source's id. The created and modified fields below
         // are copied as they are, not reset.
         this.setId(0L);
@@ -88,9 +107,21 @@
         this.setTimeRangeSpecifier(savedSearch.getTimeRangeSpecifier());
         this.setAdqlQueries(new ArrayList<>(savedSearch.getAdqlQueries()));
         List<AnalyticsSavedSearchWidget> widgets = new ArrayList<>();
+        // A set of our own: some collections throw when asked whether they contain null, and the
+        // caller's collection must not change below.
+        Set<String> wanted = widgetNames == null ? null : new HashSet<>(widgetNames);
+        Set<String> found = new HashSet<>();
         for (AnalyticsSavedSearchWidget w : savedSearch.getWidgets()) {
+            if (wanted != null && !wanted.contains(w.getName())) {
+                continue;
+            }
+            found.add(w.getName());
             // Each widget keeps its own name, but its copy also gets id 0.
             widgets.add(new AnalyticsSavedSearchWidget(w, w.getName()));
+        }
+        if (wanted != null && !found.containsAll(wanted)) {
+            wanted.removeAll(found);
+            throw new IllegalArgumentException("No widget in the source search is named " + wanted);
         }
         this.setWidgets(widgets);
         this.setGridState(savedSearch.getGridState());
